When the stored-cards screen fails to show anything, nothing records why. A rejected merchant-service response, a service exception, a missing connection, or a failed purge or load from the local database either shows a generic dialog or, on the database path, changes nothing on screen. None of it leaves a trace in the device log. Support staff and developers can't tell which source was used, how many cards came back, or what went wrong. Each source decision, result count and failure, including the service's result code and exception, should be logged without exposing any card or holder data.

Today fetchStoredCards picks between two sources. With the card layout enabled it calls loadCardsFromDatabase. Otherwise, if the network is connected, it runs a ServiceExecutor call to the merchant REST service. With no connection it shows the no-connection dialog. Inside the service callback, a result code other than 0 clears allCards, visibleCards and both adapters, then shows stored_failed_retrieve_cards. handleException shows dialog_webservice_error and drops the exception object entirely. The database path is quieter still. Both onError callbacks, for the purge and for the load, are empty bodies, and the method's own comment says a failure leaves the screen as it was. Nobody looking at the device log can tell these cases apart.

The cause is simply that the class has no logging at all. The dialogs shown to the user are deliberately generic resource strings. The specific facts are thrown away: the numeric result code, the exception and its stack trace, and whether the database or the service was consulted. On the database path there isn't even a dialog, so a failed purge leaves an empty list with no explanation anywhere. Since onResume calls fetchStoredCards on every resume, these paths run often, and that makes a cheap diagnostic trail worth having.

I'll use android.util.Log with a private static final TAG, the usual pattern for an Android activity. That means one new import and one constant. I considered routing diagnostics through TSYSApplication.getInstance().trackEvent, since the class already uses it for Receipt2 events. But that is analytics for user actions such as StoredCardSelected, not a place for failure details or stack traces, so I leave it alone. I also considered reporting failures through the existing PaymentUtils.showErrorDialogResource on the database path. That would change what users see, and the task is only about diagnostics, so no dialogs are added.

The levels follow what each event means. Choosing the database source and receiving a count are debug messages. A non-zero result code, no connection, and a failed purge or load are warnings. A thrown exception from the service is an error and is passed to Log.e as the throwable, so the stack trace is kept. The result-code warning is written before the lists are cleared, and the clearing itself stays as it is. The dialogs, their order and the resource ids all stay as they are.

Card data must not reach the log. BaseCreditCard carries holder names and card numbers, and the request carries a session token, so I log only counts and codes. For the count from the service I read response.getStoredCards() once into a local and log its length, falling back to 0 when it is null. That same local is then passed to showCardArray, so the value reaching showCardArray is unchanged. A null array would still throw inside Arrays.asList exactly as before. The database onResults gets the same null-safe count before showCards is called.

Adding a log line to the database branch means the bare if in fetchStoredCards needs braces. That is a structural change only, and the branch order stays the same. Two comments become false and need mending. The fetchStoredCards comment says "with no connection only an error dialog is shown", and the loadCardsFromDatabase comment says the purge and load error callbacks "do nothing". Both get reworded: the no-connection case now also logs a warning, and the two error callbacks now log a warning but still leave the screen untouched. The single-result onResult callback stays empty.

Take an example. The service answers with result code 3. Today the lists are cleared and the stored_failed_retrieve_cards dialog appears, and logcat shows nothing from this class. Afterwards the same dialog appears, and logcat also shows a warning under StoredActivity: "Fetching stored cards failed with result code 3". In the second example the card layout is enabled and the database returns two cards. Today they simply appear. Afterwards logcat also shows "Loading stored cards from the local database" and then "Loaded 2 stored cards from the local database". If the purge fails, the screen stays as before, but "Purging expired stored payment methods failed; stored cards were not loaded" now explains the empty list.

A Robolectric test using ShadowLog can pin this down. Stub the service to return a non-zero code and assert that a warning tagged StoredActivity contains that code. Stub the service to throw and assert that an error entry carries the throwable. Stub the purge or load onError and assert a warning. With a successful response, check that no log entry contains a holder name or card number and that the dialogs shown match the current behaviour.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 import java.util.Locale;
 
 public class StoredActivity extends NavigationDrawerActivity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, TransactionAdapter.TransactionItemClickListener {
+    private static final String TAG = "StoredActivity";
+
     /**
      * Adapter of the ListView, which onCreate hides; this class only ever hands it null, to empty
      * it.
@@ -185,13 +188,15 @@
 
     /**
      * With the card layout enabled, cards always come from the database. Otherwise the network
-     * service is used when connected; with no connection only an error dialog is shown and the
-     * current lists stay as they are.
+     * service is used when connected; with no connection an error dialog is shown, a warning is
+     * logged, and the current lists stay as they are.
      */
     public void fetchStoredCards(){
-        if(PaymentUtils.isCardLayoutEnabled(this))
+        if(PaymentUtils.isCardLayoutEnabled(this)) {
+            Log.d(TAG, "Loading stored cards from the local database");
             loadCardsFromDatabase();
-        else if (PaymentUtils.isNetworkConnected(this)) {
+        } else if (PaymentUtils.isNetworkConnected(this)) {
+            Log.d(TAG, "Fetching stored cards from the merchant service");
             ServiceExecutor.execute(this, new ServiceCallback<FetchStoredCardsResponse>() {
                 @Override
                 public FetchStoredCardsResponse executeService() throws IOException {
@@ -206,10 +211,14 @@
                     // adapter before showing the error. An exception instead leaves the previously
                     // shown cards in place.
                     if (response.getResultCode() == 0) {
+                        BaseCreditCard[] storedCards = response.getStoredCards();
+                        // Only the count is logged; card and holder data stay out of the log.
+                        Log.d(TAG, "Fetched " + (storedCards != null ? storedCards.length : 0) + " stored cards from the merchant service");
                         // An empty array reaches showCards, which reports that no cards are
                         // available.
-                        showCardArray(response.getStoredCards());
+                        showCardArray(storedCards);
                     } else {
+                        Log.w(TAG, "Fetching stored cards failed with result code " + response.getResultCode());
                         allCards = null;
                         visibleCards = null;
                         cardAdapter.setCards(null);
@@ -220,10 +229,12 @@
 
                 @Override
                 public void handleException(Exception exception) {
+                    Log.e(TAG, "Fetching stored cards from the merchant service failed", exception);
                     PaymentUtils.showErrorDialogResource(StoredActivity.this, getSupportFragmentManager(), R.string.dialog_webservice_error);
                 }
             });
         } else {
+            Log.w(TAG, "Cannot fetch stored cards: no network connection");
             PaymentUtils.showErrorDialogResource(this, getSupportFragmentManager(), R.string.dialog_no_connection);
         }
     }
@@ -436,8 +447,9 @@
     }
 
     /**
-     * Loads cards only after expired stored payment methods have been purged. The purge error,
-     * load error and single-result callbacks do nothing, so a failure leaves the screen as it was.
+     * Loads cards only after expired stored payment methods have been purged. The purge error and
+     * load error callbacks only log a warning and the single-result callback does nothing, so a
+     * failure leaves the screen as it was.
      */
     private void loadCardsFromDatabase() {
         DatabaseManager dbManager = DatabaseManager.getInstance();
@@ -456,18 +468,20 @@
 
                     @Override
                     public void onResults(List<BaseCreditCard> merchantCards) {
+                        Log.d(TAG, "Loaded " + (merchantCards != null ? merchantCards.size() : 0) + " stored cards from the local database");
                         showCards(merchantCards);
                     }
 
                     @Override
                     public void onError() {
-
+                        Log.w(TAG, "Loading stored cards from the local database failed");
                     }
                 });
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "Purging expired stored payment methods failed; stored cards were not loaded");
             }
         });
     }
